Tapping a pay channel redraws the whole list. Each tap triggers a full data-set refresh, so every visible row is rebound: its name is set again and it gets a fresh click handler. That happens even though only two rows actually change, the one losing the highlight and the one gaining it. Tapping the already selected row still redraws everything.

A tap should touch only the rows whose selected state changes, and touch nothing else on them. Binding a row should not allocate a new click handler each time. What the listener receives on a tap should stay the same.

The adapter keeps the chosen channel as an index, `selected`, and `onBindViewHolder` marks the row whose position equals it. The tap handling lives inside `onBindViewHolder` itself. Every bind calls `setOnClickListener` with a new lambda that captures the bound `item` and the holder. When the lambda runs, it moves `selected` to `holder.getBindingAdapterPosition()`, calls `notifyDataSetChanged()`, and then hands the captured item to the listener.

This is wasteful in two ways, both on the path a user exercises most. First, `notifyDataSetChanged()` invalidates every holder. So one tap causes every visible row to be fully rebound: text set again and a new listener allocated. The only visual change is the selected flag on at most two rows. Second, even ordinary binds during scrolling allocate a closure per row. A listener attached once per holder can do the same job.

I want one click listener attached in `onCreateViewHolder`. It calls a private `onRowClick(holder)` that reads the position at tap time, as the current comment already insists. It then looks the bean up from `items`. The tap records the previous index and moves `selected`. It then issues `notifyItemChanged` for the previous row (unless it was -1) and for the new row, each with a selection-only payload. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that payload and only calls `setSelected`. Any other bind, where payloads are empty, falls through to the full bind.

I considered a few alternatives. Plain `notifyItemChanged(position)` without a payload would still rebind the name, and the default item animator would cross-fade the row. With a non-empty payload the animator reuses the holder, so the highlight simply flips. Alternatively, I could keep the per-bind lambda and only narrow the notification. But then the listener allocation stays on every bind, and the captured `item` would still come from bind time rather than tap time. `updateItems` keeps `notifyDataSetChanged()`, because there the whole list really is replaced.

Take an example with three beans where only the second carries selected 1, so `selected` is 1. Tapping row 2 today sets `selected` to 2 and rebinds all three rows, allocating three new lambdas. The listener gets bean 2. With the new code, `previous` is 1 and `selected` becomes 2. Rows 1 and 2 receive the payload and only have `setSelected` applied, row 0 is untouched, and the listener gets `items.get(2)`, which is bean 2. Tapping row 2 a second time today again rebinds all three rows. Now `previous` equals the position, so no row is notified, and the listener still receives bean 2, as before.

Now the edge cases. `getBindingAdapterPosition()` returns `NO_POSITION` while a row is being removed or while a full refresh is still pending layout. The present code would then store -1 and clear the highlight, and then report the stale captured bean. Since the new code looks the bean up by position, it has to ignore such a tap rather than index with -1. `previous` is always a valid index or -1, because `updateItems` reseeds it within the new list's bounds and taps only store valid positions. So the payload notification never targets a missing row. The payload object is private and is the only one the adapter sends. A non-empty payload list therefore always means a selection refresh.

Nothing outside this class has to change. The activity creates the adapter, sets the listener, and calls `updateItems` with the channel list, and none of those signatures move. The listener still fires on every accepted tap, including a repeat tap on the selected row. The header comment about a tap moving the index and each bind marking only that row stays accurate. I move the comment about reading the position at tap time into the new click method, where that now happens. The comment about the full refresh redrawing both rows goes away, because it no longer describes what happens.

A test should pin down a few behaviours. After `updateItems` with the second bean selected, a tap on the third row notifies exactly positions 1 and 2 with the selection payload, and afterwards only position 2 binds as selected. A tap on the already selected row notifies nothing but still calls the listener with that bean. A tap while the holder reports no position neither changes the selection nor calls the listener. A full bind with empty payloads still sets the name.

@@ -31,6 +31,10 @@
      */
     private int selected = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload for a selection-only refresh, so a tap rebinds the selected state and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(PayTypeBean payTypeBean);
@@ -61,7 +65,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_pay_type, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_pay_type, parent, false));
+        // One listener per holder, attached once; the row is looked up when it is tapped.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -69,21 +76,43 @@
         PayTypeBean item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time from the holder, so the index follows the row's current position
-            // rather than the position it was bound at.
-            selected = holder.getBindingAdapterPosition();
-            // A full refresh redraws both the old and the new selected rows.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onRowClick(Holder holder) {
+        // Read at tap time from the holder, so the index follows the row's current position
+        // rather than the position it was bound at.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the list is being rebuilt; there is nothing to select.
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the old and the new selected rows change, so only they are rebound, and only their
+        // selected state.
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onItemClick(items.get(position));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
